In the department picker, once a user opens a department, the breadcrumb trail leads back only to opened departments, never to the top-level list. The trail should start with an entry labelled "全部", present as soon as the departments load, that returns there, so a wrong first tap is easily undone.

The breadcrumb handler maps position p to mAllDatas.get(p + 1), while index 0 of mAllDatas is the root list. No position maps to 0, so no tap can bring the root back. With only A open there are 2 lists and one breadcrumb; tapping it tests 2 > 2, which fails, and the user stays in A. Probably the only way out is to leave the screen and start again.

I want the root to have its own breadcrumb, added when the tree loads, next to the push of the root list. Breadcrumbs and levels then line up one to one, and the handler loses its offset: position p shows mAllDatas.get(p), and the tap matters when the size is greater than p + 1. I could instead make the system back key climb one level, but that would change what back does and take several presses from deep down, whereas the trail already exists for jumping between levels. The entry reads "全部" and comes from getTextView, so it looks like the others.

Take root, then A, then B. Today there are 3 lists and 2 breadcrumbs, and the lowest reachable level is A, at position 0. With the root entry there are 3 of each. Tapping position 0 passes 3 > 1, shows mAllDatas[0], trims the lists to 1 and calls removeViews(1, 2), leaving just the root entry. Tapping A, now position 1, passes 3 > 2 and removes one view. Tapping B gives 3 > 3 and does nothing. The removeViews arguments already keep everything up to the tapped position, so they stay correct, but the comments describing the offset and the example have to follow the new numbering.

The root entry goes in only on the "200" path, so a failed load shows no entry that leads nowhere. Tapping it while the root is open tests 1 > 1 and is ignored. SchedulingActivity and TeamDayFragment only open this screen by Intent, so they need no change. A test should pin the return to the root from one and two levels down, the jump to a middle level, and that opening another department afterwards gives a trail of exactly two entries.

@@ -113,14 +113,14 @@
         ll_department.setOnItemClickListener(new MyLinearLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Breadcrumb position p shows mAllDatas.get(p + 1); the last one is the open level.
-                if (mAllDatas.size() > position + 2) {
-                    // Example: root, then A, then B opened gives 3 lists and breadcrumbs A and B.
-                    // Tapping A (position 0) passes 3 > 2, shows mAllDatas[1], trims the list to 2
-                    // entries and removes breadcrumb B. Tapping B fails the test and does nothing,
-                    // since its level is already open.
-                    mData = mAllDatas.get(position + 1);
-                    mAllDatas.subList(position + 2, mAllDatas.size()).clear();
+                // Breadcrumb position p shows mAllDatas.get(p); the last one is the open level.
+                if (mAllDatas.size() > position + 1) {
+                    // Example: root, then A, then B opened gives 3 lists and breadcrumbs 全部, A and
+                    // B. Tapping A (position 1) passes 3 > 2, shows mAllDatas[1], trims the list to
+                    // 2 entries and removes breadcrumb B. Tapping 全部 (position 0) returns to the
+                    // root list. Tapping B fails the test, since its level is already open.
+                    mData = mAllDatas.get(position);
+                    mAllDatas.subList(position + 1, mAllDatas.size()).clear();
                     ll_department.removeViews(position + 1, ll_department.getChildCount() - position - 1);
                     adapter.setData(mData);
                     adapter.notifyDataSetChanged();
@@ -191,6 +191,9 @@
                         mData = myEntity.getData();
                         // Pushed before any level opens, so mAllDatas[0] is the root list.
                         mAllDatas.add(mData);
+                        // The root list gets the first breadcrumb, so that a tap can return to it;
+                        // breadcrumb positions and mAllDatas indexes are therefore the same.
+                        ll_department.addView(getTextView("全部"));
                         // 根节点也列出，可直接选择
                         adapter = new organAdapter2(SelectDep.this, mData, SelectDep.this);
                         expandableListView.setAdapter(adapter);
